The house detail response model cannot say which parts of the response arrived. A missing agent score reads as 0, exactly like a real score of 0, and a missing house id reads as 0 as well. For the other parts, each screen has to compare getters with null itself.

Let callers ask whether a given part was delivered, and get all undelivered parts at once, including the score and the id. The existing getters must keep their types and still answer 0 when a number is absent. It is acceptable that an object without a score or id is written to JSON without those keys.

The model is a plain holder that Gson fills from the house detail response. The header comment states the rule for absent data: a missing key leaves 0 in the numbers and null in the strings, objects and lists. For the null-able parts a caller can at least work out absence by hand. For agentScore and houseId the information is gone as soon as parsing ends, and the comment on agentScore admits it: a missing key cannot be told apart from a real score of 0.

The cause is the declared type. agentScore is an int and houseId is a long, and a primitive has no spare value that means nothing came. Whatever I build on top, such as a question about delivered parts, would give a wrong answer for those two fields as long as they stay primitive. So storage has to change first, and the question can be built on it afterwards.

I store the two numbers as Integer and Long. Gson leaves a boxed field null when the key is missing, and it also puts null there when the key is present with a JSON null. That matches how the string and object fields already behave, so a single rule covers every part: a part has arrived if its field is not null. The alternative of reserving a sentinel such as -1 is worse, because it would leak into callers that expect 0 and would assume that the server never sends that value.

A separate boolean beside each number is the other obvious route. Gson does not call setters when it fills fields, so such a flag would stay false after parsing unless a custom adapter maintained it. That is a lot of machinery for a class whose whole mapping is declared through @SerializedName. Boxing lets the ordinary mapping carry the information without any additional parsing code.

The public signatures have to stay as they are. The recommended house list in the chat calls getHouseId in its success callback and puts the result into a map under "houseId". If the getter returned Long, that map could suddenly hold null where it holds 0 today. I therefore keep long and int as return types and turn null into 0 inside the getters. The setters keep their primitive parameters, and the assignment boxes the value by itself.

For the question itself I add a nested enum, Part, with one constant for each of the seven fields, and two methods. hasPart answers for one part, and getMissingParts collects every part for which hasPart is false. Seven separate boolean methods would also work, but then a caller that wants the whole picture would have to list them all, and that list would go stale when a field is added. Building the set from hasPart keeps a single definition of presence.

Take a response of {"houseId":42}. Today getAgentScore gives 0 and getHouseId gives 42. For {"agentScore":0,"houseId":42} the getters give the same two results, so the two responses look identical through them. With boxed fields the getters still give 0 and 42 in both cases, but hasPart(Part.AGENT_SCORE) is false for the first and true for the second. getMissingParts holds six parts for the first response and five for the second.

Presence must not be confused with content. An empty price change list or an empty conversation id has been delivered, so it counts as present, and so does a viewing log wrapper with nothing in it. Treating empty as missing would bring back the same confusion that the score has now, in another place. Likewise, a score of 0 given through setAgentScore counts as present, because somebody supplied it. I say this in the comment on hasPart so that nobody has to guess.

There is one visible difference when an instance is turned back into JSON. A primitive field is always written, so an unset score comes out as 0 today, while Gson by default leaves a null field out. Reading that JSON back gives the same getter results, and the absence now survives the round trip. This class models a response, so it is probably rarely written at all. If BaseVo is Serializable, which is likely, it still has to be checked that no serialized instances are kept across app versions, because the field types differ.

Some comments become false along with the types. The header can no longer say that numbers default to 0 in the field, nor that there is nothing beyond accessors. The agentScore comment has to state that null means absent. The houseId comment about being parsed separately from houseDetail stays true, and I keep it; a house without an id, or an id without a house, can now be seen as two separate answers, but I do not try to reconcile them.

A test should parse the two example responses and pin both the unchanged getter results and the differing answers about the score. It should also cover an explicit null for agentScore, which must count as missing and still read as 0, and an empty list under priceChangeLog, which must count as delivered. An empty object {} should report all seven parts missing, and setting a score of 0 on it should take AGENT_SCORE out of the next set returned. Each call builds a fresh set, so a caller that changes a returned set does not affect the model.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a house detail response. It combines the house itself and its id with an agent
  * score, a conversation id, follow records, a viewing log and a price change history. Each field
- * is filled from the JSON key named in its @SerializedName. A missing key leaves the field's
- * default: 0 for the numbers and null for the strings, objects and lists. There is no logic beyond
- * the accessors.
+ * is filled from the JSON key named in its @SerializedName. A missing key leaves the field null;
+ * the getters of the two numbers answer 0 then. hasPart and getMissingParts tell which parts of
+ * the response arrived. There is no other logic beyond the accessors.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -12,15 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinonia.agent.xf.entity.pojo.house.EsfHousePriceChangeHistoryVo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsfFinalHouseDetailVo extends BaseVo {
 
     /**
-     * A missing key reads as 0, which cannot be told apart from a real score of 0.
+     * The parts of the response, one for each field below.
+     */
+    public enum Part {
+        AGENT_SCORE,
+        CONVERSATION,
+        FOLLOW_RECORDS,
+        VIEWING_LOG,
+        PRICE_CHANGES,
+        HOUSE,
+        HOUSE_ID
+    }
+
+    /**
+     * Null when the key is missing, so that a real score of 0 can be told apart from no score.
      */
     @SerializedName("agentScore")
-    private int agentScore;
+    private Integer agentScore;
     @SerializedName("conversationId")
     private String conversationId;
     @SerializedName("houseFollowResp")
@@ -37,9 +52,48 @@
     private HouseDetailVo houseDetail;
     /**
      * Parsed from its own key, separately from houseDetail; nothing here keeps the two in step.
+     * Null when the key is missing.
      */
     @SerializedName("houseId")
-    private long houseId;
+    private Long houseId;
+
+    /**
+     * Tells whether the response carried the given part, or a setter supplied it. An empty list,
+     * an empty string and a number 0 count as present; a missing key and a JSON null do not.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case AGENT_SCORE:
+                return agentScore != null;
+            case CONVERSATION:
+                return conversationId != null;
+            case FOLLOW_RECORDS:
+                return houseFollowResp != null;
+            case VIEWING_LOG:
+                return houseGuideLog != null;
+            case PRICE_CHANGES:
+                return priceChangeLog != null;
+            case HOUSE:
+                return houseDetail != null;
+            case HOUSE_ID:
+                return houseId != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of all parts for which hasPart is false; empty when everything arrived.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 
     public HouseRecordsListVo<HouseLookRecordsVo> getHouseGuideLog() {
         return houseGuideLog;
@@ -74,7 +128,7 @@
     }
 
     public int getAgentScore() {
-        return agentScore;
+        return agentScore == null ? 0 : agentScore;
     }
 
     public void setAgentScore(int agentScore) {
@@ -90,7 +144,7 @@
     }
 
     public long getHouseId() {
-        return houseId;
+        return houseId == null ? 0L : houseId;
     }
 
     public void setHouseId(long houseId) {
